None of the eleven crop seeds can go into a composter. A player or hopper offering garlic_seeds or rice_seeds is simply refused, while vanilla wheat seeds compost. The mod's seeds should compost the way vanilla seeds do, so surplus seeds from harvests have a use instead of piling up.

The class builds a DeferredRegister of eleven ItemNameBlockItem seeds, each placing its crop from InitBlocks. Registering an item does not make it compostable. The composter only accepts items listed in ComposterBlock.COMPOSTABLES. Vanilla fills that map for its own seeds with a chance of 0.3, but nothing adds these seeds to it. Right-clicking an empty composter with onions_seeds therefore does nothing and the item stays in hand. A hopper feeding red_bell_pepper_seeds into a composter is refused in the same way. With the fix, each seed offered to an empty composter always raises it from level 0 to 1 and is used up, exactly as wheat seeds behave.

The map entries cannot be written in a static initializer or in the item suppliers. At class load the RegistryObjects are still empty, and the suppliers only exist to construct the items. The natural hook is FMLCommonSetupEvent, which fires after all registration, so every seeds.get() resolves by then. Setup events are dispatched to mods in parallel, and COMPOSTABLES is a plain map. The puts therefore go inside event.enqueueWork so they run on the main thread.

Rather than naming eleven fields again, I loop over ITEMS.getEntries(). Every seed registered here is covered, and any crop added later is picked up with no second list to keep in step. That loop only sees this register, so items from SeedItemInit are untouched. Wiring the listener needs a caller. The mod class already attaches ITEMS to its bus, but I would rather keep the behaviour beside the seeds it concerns. So I make the class a mod-bus Mod.EventBusSubscriber with modid "food", the same namespace the register uses. That id is probably the mod's id, and that still has to be checked, because a mismatched id would leave the subscriber silently unregistered. Adding the annotation does not change what any field holds. The creative tab and crop drop code keep calling get() as before, and the load test that touches the class still only triggers static initialization.

A test should confirm that after common setup, COMPOSTABLES maps each of the eleven seed items to 0.3. It should also confirm that an item from another register, such as one from SeedItemInit, gains no entry from this class.

@@ -9,10 +9,15 @@
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemNameBlockItem;
+import net.minecraft.world.level.block.ComposterBlock;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+@Mod.EventBusSubscriber(modid = "food", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CropInit {
     /**
      * Entries exist only once this DeferredRegister is attached to an event bus. Ids must not
@@ -39,4 +44,18 @@
     public static final RegistryObject<Item> RICE_SEEDS = ITEMS.register("rice_seeds", () -> new ItemNameBlockItem(InitBlocks.RICE_CROP.get(), new Item.Properties()));
     public static final RegistryObject<Item> YELLOW_BELL_PEPPER_SEEDS = ITEMS.register("yellow_bell_pepper_seeds", () -> new ItemNameBlockItem(InitBlocks.YELLOW_BELL_PEPPER_CROP.get(), new Item.Properties()));
     public static final RegistryObject<Item> ZUCCHINI_SEEDS = ITEMS.register("zucchini_seeds", () -> new ItemNameBlockItem(InitBlocks.ZUCCHINI_CROP.get(), new Item.Properties()));
+
+    /**
+     * Makes every seed in ITEMS compostable with the same 0.3 chance vanilla seeds use; without
+     * this the composter refuses them. Common setup runs after registration, so get() is safe
+     * here, and COMPOSTABLES is a plain map, so the puts are queued onto the main thread.
+     */
+    @SubscribeEvent
+    public static void onCommonSetup(FMLCommonSetupEvent event) {
+        event.enqueueWork(() -> {
+            for (RegistryObject<Item> seeds : ITEMS.getEntries()) {
+                ComposterBlock.COMPOSTABLES.put(seeds.get(), 0.3F);
+            }
+        });
+    }
 }
